getOcclusionInfo reports the visible frames of the nearest recorded ancestor, so a small view can get frames far larger than itself. Callers should be able to ask for only the uncovered part of the view itself, while existing calls keep today's result.

getOcclusionInfo takes a view, reads its global visible rect into visibleRect, and returns that rect paired with a set of frames. When parentSettings is not null, the frames come straight from viewFrames under the ancestor's viewId, and the comment there says that they are not clipped to the view's rect. A caller that wants to know how much of this particular view is uncovered therefore has to intersect the two halves of the pair itself.

Suppose the ancestor's stored frames are the single rect (0, 0, 1080, 1600) and the view's visibleRect is (100, 1500, 500, 1900). Today the first half of the pair is (0, 0, 1080, 1600), which says nothing direct about the view. With clipping requested it should be (100, 1500, 500, 1600), the strip that is really uncovered. For a view at (0, 1700, 1080, 1900) the present answer is the same large rect, whereas the clipped answer should hold no visible area, which is the useful signal that the view is covered.

I prefer an optional clipToView parameter that defaults to false over always clipping. NativeScreenshotHandler and PixelCopyNativeScreenshotHandler both call getOcclusionInfo(view) and may rely on the ancestor's full frames, so their result must not change. The clipping itself goes through resolveFrames with parentSettings and visibleRect, because getVisibleFrames already clips and a second version of that logic could drift from it. Pointing callers to getVisibleFrames instead would not give them the rect alongside the frames.

The second half of the pair stays visibleRect in both modes. The comment about unclipped frames has to move to the default branch, since it would be false for the new one. A test should pin down three cases under an ancestor with stored frames: the default call returns those frames whole, the clipped call on a partly covered view returns only the overlap, and the clipped call on a fully covered view leaves no visible area. It should also check that a clipped call does not alter what a later default call returns, because both read the same stored entry.

@@ -106,7 +106,14 @@
 
     private fun isTrackingEnabled(view: View): Boolean = true
 
-    fun getOcclusionInfo(view: View): Pair<DividedRectangles, Rect> {
+    /**
+     * Returns visible frames for [view] together with its global visible rect. Frames taken from a
+     * recorded ancestor cover that whole ancestor, unless [clipToView] cuts them to [view]'s rect.
+     */
+    fun getOcclusionInfo(
+        view: View,
+        clipToView: Boolean = false,
+    ): Pair<DividedRectangles, Rect> {
         val visibleRect = Rect()
         val isAppLaunched = view.getGlobalVisibleRect(visibleRect)
 
@@ -123,10 +130,14 @@
 
         val occlusionResult =
             if (parentSettings != null) {
-                val viewId = parentSettings.viewId()
-                // Unlike getVisibleFrames, the ancestor's frames are returned without clipping to
-                // this view's rect.
-                val visibleFrames = viewFrames[viewId] ?: DividedRectangles(visibleRect)
+                val visibleFrames =
+                    if (clipToView) {
+                        this.resolveFrames(parentSettings, visibleRect)
+                    } else {
+                        // Unlike getVisibleFrames, the ancestor's frames are returned without
+                        // clipping to this view's rect.
+                        viewFrames[parentSettings.viewId()] ?: DividedRectangles(visibleRect)
+                    }
                 Pair(
                     visibleFrames,
                     visibleRect,
